When the video release check finds that the session is not ready, or that results are still outstanding, it logs the wait and stops. The code that started the check never learns this, so it cannot tell when another check is needed, and the release may never happen if nothing else triggers it.

Let the code that starts a release check ask to be told when the release has to wait, and let it run that same check again when it chooses. Checks started the way they are today, and all other jobs, must behave exactly as now.

The release check is a single look at two pieces of session state. If photinusReady is set and resultCounter stands at zero, it calls ReleaseTracker.onReleased(0). In every other case it records both values in the log and run() ends. That is a sensible decision, but its outcome goes only to the log. The code that created the runnable gets nothing back, because run() returns nothing and no field records which way the check went.

This matters because the check runs detached from whoever starts it. I know that MultiTaskRunnable posts a type 0 SessionRunnable to the main thread, so by the time the condition is evaluated the posting code has moved on. If one result is still outstanding at that moment, the release depends on somebody posting another check later. Some other path probably does that in certain flows, which still has to be checked, but nothing in this branch ensures it, and the caller has no signal to act on.

The answer I settle on is a small listener, nested in this class, that a release check can carry. When the check has to wait, it logs as it does now and then calls the listener, passing the runnable itself. The runnable holds only final fields and reads the session state afresh each time it runs, so the same object can be posted again as it is. Handing it over also spares the caller an awkward knot: a lambda given to the constructor cannot easily refer to the object that is still being built.

I considered having the branch repeat the check by itself. That would mean choosing a delay, a maximum number of attempts and a thread here, and the runnable knows none of those things. The type 1 branch does have a route for handing work on, but it wraps the runnable for a background dispatch and offers no delay, so a waiting check sent that way could turn into a tight loop. The caller knows whether the session is still wanted and how long a wait is reasonable, so the timing belongs there. The comment on the listener says plainly that nothing here adds a delay.

A listener makes sense only for the release check, so I do not want a public constructor that accepts one together with an arbitrary type. The new public constructor takes the session and the listener and fixes the type at 0. The existing constructor with a session and an int keeps its signature and passes a null listener to a private constructor that assigns all the fields. The two public forms differ in their second parameter, int against an interface, so existing calls with 0, 1, 2 or 3 still resolve to the form they use today.

Take a session with photinusReady true and resultCounter at 2. Today the condition fails, the log receives "true" and "2", and that is the end of it. With a listener attached, the log receives the same two values and onReleaseWait is then called once with that runnable. Suppose the caller posts it again after the counter has reached 0: the second run calls ReleaseTracker.onReleased(0) and leaves the listener alone, so the chain of checks ends there. Without a listener, both runs do precisely what they do now.

The case where photinusReady is false and the counter is already 0 goes the same way, since the failing branch covers both reasons. I leave the log arguments alone: they read the fields again after the condition, so a counter that drops in between can be logged with its newer value. For that reason the listener receives no count that might disagree with the log; it can read the state through the public session field. The call comes after the log and on the thread running the job, so a slow listener would hold up that thread, the main one for a check posted there.

Some comments have to follow. The one above the condition says that outstanding results only log the wait, which stops being true once a listener is present. The one at the top of run() speaks of both fields being copied to locals, and there are now three, so I copy the listener in the same manner. The file header and the class comment should mention the listener too.

Tests should pin down four things: a waiting check with a listener calls it exactly once with the same runnable; a check that releases never calls it; rerunning the runnable after the state changes releases; and a check made with the int constructor, or with a null listener, logs the wait without failing. I would also assert that the listener constructor produces type 0, since TaskDispatcher and others can read that public field.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four jobs against a FaceCaptureController, chosen by the type field. The release
  * check fires ReleaseTracker only when photinusReady is set and resultCounter is zero, and
- * otherwise logs both values. Type 1 re-dispatches this same runnable through TaskDispatcher. Type
+ * otherwise logs both values and tells releaseWaitListener, if there is one, so that its owner
+ * can run the check again. Type 1 re-dispatches this same runnable through TaskDispatcher. Type
  * 2 merges frameBuffer into a bounded bufferedFrames list. Any other type asks lightSensor to
  * collect from the current camera, with a type-0 ValidateCallback that reaches back into this
  * runnable's session to update faceService.
@@ -20,28 +21,57 @@
  * Runnable working on a FaceCaptureController; {@code type} selects the job:
  * 0 video release check, 1 background dispatch, 2 frame buffer copy,
  * any other value camera data collection.
+ * A release check may carry a listener that is told when the release still has to wait.
  */
 public final class SessionRunnable implements Runnable {
+
+    /** Told by a video release check that the release still has to wait. */
+    public interface ReleaseWaitListener {
+
+        /**
+         * Called once for each run of the check that has to wait, on the thread of that run and
+         * after the wait has been logged. Running {@code check} again repeats the check. The
+         * listener chooses when, and should leave some delay, since nothing here adds one.
+         */
+        void onReleaseWait(SessionRunnable check);
+    }
 
     public final int type;
 
     public final FaceCaptureController session;
 
+    private final ReleaseWaitListener releaseWaitListener;
+
     public SessionRunnable(FaceCaptureController outer, int type) {
+        this(outer, type, null);
+    }
+
+    /**
+     * Creates a video release check (type 0) that reports to {@code releaseWaitListener} whenever
+     * the release still has to wait. A null listener gives the plain check.
+     */
+    public SessionRunnable(FaceCaptureController outer, ReleaseWaitListener releaseWaitListener) {
+        this(outer, 0, releaseWaitListener);
+    }
+
+    private SessionRunnable(
+            FaceCaptureController outer, int type, ReleaseWaitListener releaseWaitListener) {
         this.type = type;
         this.session = outer;
+        this.releaseWaitListener = releaseWaitListener;
     }
 
     @Override
     public final void run() {
-        // Both fields are copied to locals once, and every branch reads from the locals.
+        // All three fields are copied to locals once, and every branch reads from the locals.
+        ReleaseWaitListener releaseWaitListener = this.releaseWaitListener;
         int type = this.type;
         FaceCaptureController session = this.session;
         if (type == 0) {
             boolean photinusReady = session.photinusReady;
             AtomicInteger resultCounter = session.resultCounter;
-            // Both conditions are needed. A ready flag with outstanding results only logs the
-            // wait, with the current values of both fields.
+            // Both conditions are needed. Otherwise the wait is logged with the current values of
+            // both fields, and the listener, if any, may arrange for the check to run again.
             if (photinusReady && resultCounter.get() == 0) {
                 ReleaseTracker.onReleased(0);
             } else {
@@ -53,6 +83,11 @@
                                 String.valueOf(session.photinusReady),
                                 "badCaseCount",
                                 String.valueOf(resultCounter.get()));
+                if (releaseWaitListener != null) {
+                    // Hands over this runnable, which reads the session state afresh on each run,
+                    // so the listener can simply post it again.
+                    releaseWaitListener.onReleaseWait(this);
+                }
             }
         } else if (type == 1) {
             // Passes this runnable itself to TaskDispatcher, so the dispatched work runs with the
